In the shop home screen, the section builder repeats the same rule in five places: find a component's ads by its AdCode, skipping codes that are null, blank or not in the layout map. The theme and hot spot sections also repeat the logic that adds one shared header. These copies have to stay identical by hand, so a new component kind, or a change to the AdCode rule, can easily leave one branch out of step. The component dispatch should stay short and readable, with one definition of each rule. The items produced for every template must stay exactly the same.

buildSections walks the cached home template's ComponentList and picks a branch from each component's ComponentName. Most of the method's length comes from five branches that are nearly identical: SpCarousel, SpTheme\wAd, SpTheme\wPd, SpHotSpot\wAd and SpHotSpot\wText. Each one reads builder.layoutTemplates and then copies the same lookup: take component.AdCode, and use layoutMap.get(adCode) only when the code is non-null, non-blank after trim and a key of the map; otherwise use null. After that the carousel adds a BannerTemplateItem when the list is non-empty. The four theme and hot spot branches add a section header the first time they see a non-empty list, then always call addLayoutTemplateItems with their own HomeItemFactory.

The duplication has a concrete cost. The lookup rule has no single definition, and the two theme branches differ only in their factory, as do the two hot spot branches. If the AdCode rule changes, for example to accept codes in another form, five copies need the same edit. If a component kind is added, the easiest path is to paste a sixth copy. The comments in the method already have to explain that Ad and Pd theme sections share themeHeaderAdded and that text hot spots share hotSpotHeaderAdded. That sharing is easy to break when the branches sit twenty lines apart and look independent. The PromotionFlipper branch is also long and inline: three lists, the collector call and the item construction, all in the middle of the dispatch.

My plan is to leave the dispatch in buildSections as a plain sequence of name tests, with each branch reduced to one call, and to move the shared logic into static helpers next to it. findComponentAds takes the layout map and a component and returns the ad list or null under exactly the current condition. addCarousel wraps the banner case. addThemeSection and addHotSpotSection take the builder, the component and the HomeItemFactory for the section, so the Ad and Pd pair and the Ad and Text pair each become one method differing only by the factory the caller passes. addPromotionFlipper holds the collector logic unchanged.

I considered one generic section helper with a parameter that says which header flag and which string resource to use. That would need a flag selector, either a boolean or a small enum, and it would hide the fact that there are two separate header families with separate flags on the builder. Two short helpers, each naming its flag and its R.string resource directly, read better and keep the theme and hot spot rules visibly apart. I also considered a table that maps regex patterns to factories. That would reorder nothing, but it would make the order of the matches calls depend on how the table is built. The explicit if chain keeps the current order visible, and the order matters: the equals tests for PromotionFlipper, SpBlog, HotSaleRank, SpRcmdCatOfficial and SpCarousel come before the regex tests, and SpBanner and SpImage come last.

The helpers follow the existing static style of the class. buildSections, updateCidList and appendRecommendSalePages are all static methods that take the fragment or its builder explicitly, so static helpers that take a ShopHomeItemBuilder fit. They live in the same package, so they can reach builder fields such as themeHeaderAdded, hotSpotHeaderAdded, items, layoutTemplates and introduce exactly as the inline code does now. They call nothing new: addSectionHeader, addLayoutTemplateItems, PromotionCollector.collect and the item and model constructors are all used in these lines already, with the same arguments.

Behaviour has to stay the same, so I check each branch. For the carousel, the old code computes ads and adds a BannerItem, a BannerItemModel(357, "", ads) and a BannerTemplateItem only when ads is non-null and non-empty. The new helper does the same with the list from findComponentAds. For the theme branches, the old order is: build the factory, look up ads, maybe add the header, then call addLayoutTemplateItems with the factory, component and layoutMap. The helper receives an already built factory, does the lookup, checks ads != null, !ads.isEmpty() and !builder.themeHeaderAdded, sets the flag and calls addSectionHeader with R.string.home_theme_header, 2131624302, false, true, and then always calls addLayoutTemplateItems. The hot spot helper is the same with hotSpotHeaderAdded and R.string.home_hot_spot_header. Factories are still created before the lookup, so even a constructor with side effects would run in the same order.

One edge case is worth keeping exact. A key in the layout map can be present with a null value, because buildLayoutMap puts templateCodeAndData.Data as it is. The old code's containsKey check passes and get returns null, and the later null check treats that as no ads. findComponentAds returns get's result under the same condition, so it returns null in that case too. Callers must keep treating null and empty the same, and they do, because every caller tests ads != null && !ads.isEmpty().

Take a component named SpTheme1Ad with AdCode "T1", where the layout map has "T1" mapped to a list of two LayoutTemplateData and no theme header has been added yet. Today the branch finds two ads, sets themeHeaderAdded, adds the header, and then adds the layout template items with a TitleTemplateFactory. With the helper, findComponentAds returns the same two-element list, addThemeSection sets the flag and adds the header, and addLayoutTemplateItems receives a TitleTemplateFactory, the component and the same map. If the next component is SpTheme2Pd with AdCode "T2" mapped to one entry, neither version adds a second header, because the flag is already true, but both still add that section's items through a SaleTemplateFactory.

Now take SpHotSpotAText with AdCode "   ". Today adCode.trim() is empty, so ads is null, no header is added, and addLayoutTemplateItems still runs with an ImageTemplateFactory. The new lookup takes the same path and returns null for the blank code, and addHotSpotSection skips the header and still adds the items. A later SpHotSpotBAd with a non-empty list then gets the single hot spot header in both versions.

The PromotionFlipper move needs the least thought. The three lists are created in the same order, collect gets the same arguments in the same order, and the flipper item is added only when collect returns true. The comment about collect deciding alone moves into the helper's Javadoc. The continue after it stays in the loop.

Some comments need attention. Inside the loop, the notes about Ad and Pd theme sections sharing a header and text hot spots sharing one with Ad hot spots stay above their branches, where they are still true. The note saying the lookup only decides the header, whatever was found, moves into the Javadoc of the theme and hot spot helpers, where that call now happens. I also add a sentence to the buildSections Javadoc saying the ad-backed components all go through the one AdCode lookup, so the next person adding a component knows where the rule lives. The SpBanner and SpImage branches call addLayoutTemplateItems without any lookup, and I leave them as they are.

Nothing outside buildSections changes. The names used elsewhere are untouched: buildSections, appendRecommendSalePages, buildInfoModuleValues, updateCidList, loadSaleRanking, buildRecommendRequest and startIndex. RecommendSalePageSubscriber still calls buildSections and then moves startIndex forward by 50, and it gets the same items, sectionHeaderIndex and onSectionsBuilt call. The new helpers are static and package-visible like their neighbours, so subclasses such as ShopHomeFragment2 are not affected.

A test should build a ShopHomeItemBuilder over a fixed layout map and a template that mixes every ad-backed kind. It should include a blank AdCode, a code missing from the map, a code mapped to an empty list and a code mapped to a non-empty list. It should then check the exact sequence of item names, that exactly one theme header and one hot spot header appear, and that each header comes before the first section with ads. A separate unit test of findComponentAds should cover null, "", "  ", an absent key, a key mapped to null, and a key mapped to a list, where it must return that same list instance.

@@ -110,10 +110,27 @@
     }
 
     /**
+     * Adds the promotion flipper item for one PromotionFlipper component. PromotionCollector fills
+     * the coupon and promotion lists, and its boolean alone decides whether the item is added.
+     */
+    static void addPromotionFlipper(ShopHomeItemBuilder builder, ShopHomeTemplateComponent component) {
+        ShopIntroduceEntity entity = builder.introduce;
+        ArrayList<ECouponDetail> coupons = new ArrayList<>();
+        ArrayList<Promotion> extraPromotions = new ArrayList<>();
+        ArrayList<Promotion> promotions = new ArrayList<>();
+        if (new PromotionCollector().collect(entity, coupons, promotions, extraPromotions)) {
+            CategoryItem2 viewType = new CategoryItem2(component);
+            ECouponListItem flipperData = new ECouponListItem(coupons, promotions, extraPromotions);
+            builder.items.add(new SimpleTemplateItem(flipperData, viewType));
+        }
+    }
+
+    /**
      * Replaces componentBuilder with one built from the fragment's current data, then adds items
      * for each component of the cached home template in template order. Unknown component names
      * add nothing. sectionHeaderIndex is recomputed and onSectionsBuilt is called even when no
-     * template is cached.
+     * template is cached. Carousel, theme and hot spot components all find their ads through
+     * findComponentAds, so they apply one AdCode rule.
      */
     static void buildSections(ShopHomeBaseFragment fragment) {
         ShopHomeTemplate template = TorlaNixApplication.getHomeCache().shopHomeTemplate;
@@ -128,17 +145,7 @@
                 // and matches are called on it.
                 String componentName = component.ComponentName;
                 if (componentName.equals("PromotionFlipper")) {
-                    ShopIntroduceEntity entity = builder.introduce;
-                    ArrayList<ECouponDetail> coupons = new ArrayList<>();
-                    ArrayList<Promotion> extraPromotions = new ArrayList<>();
-                    ArrayList<Promotion> promotions = new ArrayList<>();
-                    // collect fills the three lists, and its boolean alone decides whether the
-                    // flipper item is added.
-                    if (new PromotionCollector().collect(entity, coupons, promotions, extraPromotions)) {
-                        CategoryItem2 viewType = new CategoryItem2(component);
-                        ECouponListItem flipperData = new ECouponListItem(coupons, promotions, extraPromotions);
-                        builder.items.add(new SimpleTemplateItem(flipperData, viewType));
-                    }
+                    addPromotionFlipper(builder, component);
                     continue;
                 }
                 if (componentName.equals("SpBlog")) {
@@ -154,99 +161,29 @@
                     continue;
                 }
                 if (componentName.equals("SpCarousel")) {
-                    HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
-                    String adCode = component.AdCode;
-                    ArrayList<LayoutTemplateData> ads;
-                    // Ads are looked up only for a non-blank AdCode that is a key in the layout
-                    // map; a missing or empty list adds no banner.
-                    if (adCode != null && !"".equals(adCode.trim()) && layoutMap.containsKey(adCode)) {
-                        ads = layoutMap.get(adCode);
-                    } else {
-                        ads = null;
-                    }
-                    if (ads != null && !ads.isEmpty()) {
-                        BannerItem viewType = new BannerItem(component);
-                        BannerItemModel adData = new BannerItemModel(357, "", ads);
-                        builder.items.add(new BannerTemplateItem(adData, viewType));
-                    }
+                    addCarousel(builder, component);
                     continue;
                 }
                 // matches needs the whole name to fit and \w is one word character, so SpTheme1Ad
                 // and SpThemeBAd match but SpTheme12Ad does not.
                 if (componentName.matches("SpTheme\\wAd")) {
-                    HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
-                    HomeItemFactory sectionType = new HomeItemFactory.TitleTemplateFactory();
-                    String adCode = component.AdCode;
-                    ArrayList<LayoutTemplateData> ads;
-                    if (adCode != null && !"".equals(adCode.trim()) && layoutMap.containsKey(adCode)) {
-                        ads = layoutMap.get(adCode);
-                    } else {
-                        ads = null;
-                    }
-                    // only the first theme section gets a header
-                    if (ads != null && !ads.isEmpty() && !builder.themeHeaderAdded) {
-                        builder.themeHeaderAdded = true;
-                        builder.addSectionHeader(component, R.string.home_theme_header, 2131624302, false, true);
-                    }
-                    // Called whether or not ads were found; the lookup above only decides the
-                    // shared theme header.
-                    builder.addLayoutTemplateItems(sectionType, component, layoutMap);
+                    addThemeSection(builder, component, new HomeItemFactory.TitleTemplateFactory());
                     continue;
                 }
                 // Ad and Pd theme sections share themeHeaderAdded, so only the first non-empty
                 // theme section of either kind gets the header.
                 if (componentName.matches("SpTheme\\wPd")) {
-                    HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
-                    HomeItemFactory sectionType = new HomeItemFactory.SaleTemplateFactory();
-                    String adCode = component.AdCode;
-                    ArrayList<LayoutTemplateData> ads;
-                    if (adCode != null && !"".equals(adCode.trim()) && layoutMap.containsKey(adCode)) {
-                        ads = layoutMap.get(adCode);
-                    } else {
-                        ads = null;
-                    }
-                    if (ads != null && !ads.isEmpty() && !builder.themeHeaderAdded) {
-                        builder.themeHeaderAdded = true;
-                        builder.addSectionHeader(component, R.string.home_theme_header, 2131624302, false, true);
-                    }
-                    builder.addLayoutTemplateItems(sectionType, component, layoutMap);
+                    addThemeSection(builder, component, new HomeItemFactory.SaleTemplateFactory());
                     continue;
                 }
                 if (componentName.matches("SpHotSpot\\wAd")) {
-                    HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
-                    HomeItemFactory sectionType = new HomeItemFactory.ProductTemplateFactory();
-                    String adCode = component.AdCode;
-                    ArrayList<LayoutTemplateData> ads;
-                    if (adCode != null && !"".equals(adCode.trim()) && layoutMap.containsKey(adCode)) {
-                        ads = layoutMap.get(adCode);
-                    } else {
-                        ads = null;
-                    }
-                    // only the first hot spot section gets a header
-                    if (ads != null && !ads.isEmpty() && !builder.hotSpotHeaderAdded) {
-                        builder.hotSpotHeaderAdded = true;
-                        builder.addSectionHeader(component, R.string.home_hot_spot_header, 2131624302, false, true);
-                    }
-                    builder.addLayoutTemplateItems(sectionType, component, layoutMap);
+                    addHotSpotSection(builder, component, new HomeItemFactory.ProductTemplateFactory());
                     continue;
                 }
                 // Text hot spot sections share hotSpotHeaderAdded with the Ad ones, so one header
                 // covers both kinds.
                 if (componentName.matches("SpHotSpot\\wText")) {
-                    HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
-                    HomeItemFactory sectionType = new HomeItemFactory.ImageTemplateFactory();
-                    String adCode = component.AdCode;
-                    ArrayList<LayoutTemplateData> ads;
-                    if (adCode != null && !"".equals(adCode.trim()) && layoutMap.containsKey(adCode)) {
-                        ads = layoutMap.get(adCode);
-                    } else {
-                        ads = null;
-                    }
-                    if (ads != null && !ads.isEmpty() && !builder.hotSpotHeaderAdded) {
-                        builder.hotSpotHeaderAdded = true;
-                        builder.addSectionHeader(component, R.string.home_hot_spot_header, 2131624302, false, true);
-                    }
-                    builder.addLayoutTemplateItems(sectionType, component, layoutMap);
+                    addHotSpotSection(builder, component, new HomeItemFactory.ImageTemplateFactory());
                     continue;
                 }
                 // Banner and image components add items with no header check.
@@ -265,6 +202,52 @@
         // Recomputed after every build so it points into the current items list.
         fragment.sectionHeaderIndex = indexOfSectionHeader(items);
         fragment.onSectionsBuilt(items);
+    }
+
+    /**
+     * Adds one banner item for an SpCarousel component when its AdCode resolves to a non-empty
+     * ad list; a missing or empty list adds no banner.
+     */
+    static void addCarousel(ShopHomeItemBuilder builder, ShopHomeTemplateComponent component) {
+        ArrayList<LayoutTemplateData> ads = findComponentAds(builder.layoutTemplates, component);
+        if (ads != null && !ads.isEmpty()) {
+            BannerItem viewType = new BannerItem(component);
+            BannerItemModel adData = new BannerItemModel(357, "", ads);
+            builder.items.add(new BannerTemplateItem(adData, viewType));
+        }
+    }
+
+    /**
+     * Adds a theme section using the given factory. Only the first theme section with a non-empty
+     * ad list gets the shared theme header, because every theme kind uses themeHeaderAdded. The
+     * section's items are added whether or not ads were found; the lookup only decides the header.
+     */
+    static void addThemeSection(ShopHomeItemBuilder builder, ShopHomeTemplateComponent component,
+            HomeItemFactory sectionType) {
+        HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
+        ArrayList<LayoutTemplateData> ads = findComponentAds(layoutMap, component);
+        if (ads != null && !ads.isEmpty() && !builder.themeHeaderAdded) {
+            builder.themeHeaderAdded = true;
+            builder.addSectionHeader(component, R.string.home_theme_header, 2131624302, false, true);
+        }
+        builder.addLayoutTemplateItems(sectionType, component, layoutMap);
+    }
+
+    /**
+     * Adds a hot spot section using the given factory. Only the first hot spot section with a
+     * non-empty ad list gets the shared hot spot header, because every hot spot kind uses
+     * hotSpotHeaderAdded. The section's items are added whether or not ads were found; the lookup
+     * only decides the header.
+     */
+    static void addHotSpotSection(ShopHomeItemBuilder builder, ShopHomeTemplateComponent component,
+            HomeItemFactory sectionType) {
+        HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = builder.layoutTemplates;
+        ArrayList<LayoutTemplateData> ads = findComponentAds(layoutMap, component);
+        if (ads != null && !ads.isEmpty() && !builder.hotSpotHeaderAdded) {
+            builder.hotSpotHeaderAdded = true;
+            builder.addSectionHeader(component, R.string.home_hot_spot_header, 2131624302, false, true);
+        }
+        builder.addLayoutTemplateItems(sectionType, component, layoutMap);
     }
 
     /**
@@ -349,6 +332,20 @@
             layoutMap.put(templateCodeAndData.Code, templateCodeAndData.Data);
         }
         return layoutMap;
+    }
+
+    /**
+     * Returns the ad list stored under the component's AdCode, or null when the AdCode is null,
+     * blank after trimming, or not a key in the layout map. A key mapped to an empty list or to
+     * null returns that value as it is, so callers must treat null and empty alike.
+     */
+    static ArrayList<LayoutTemplateData> findComponentAds(HashMap<String, ArrayList<LayoutTemplateData>> layoutMap,
+            ShopHomeTemplateComponent component) {
+        String adCode = component.AdCode;
+        if (adCode == null || "".equals(adCode.trim()) || !layoutMap.containsKey(adCode)) {
+            return null;
+        }
+        return layoutMap.get(adCode);
     }
 
     /**
